The captcha-rules test only checks refusal messages. It never confirms that a refused request leaves the screen open with nobody signed in. It never shows that a number refused on one screen is accepted on the other. It also never shows that a locally refused number records no code. These are the outcomes the test exists to guard.

Today aCaptchaGoesOnlyToAMobileThatFitsItsUse refuses a seven-digit number on the login screen and reads the local toast. It then refuses an unknown but well-formed number through the server and checks that no code was recorded for it. Last, it opens registration and waits for the "taken mobile" toast. Apart from the one lastCaptcha check, every assertion is about message text. A regression could still pass. A refusal could wrongly close the screen, sign a user in, or let a locally rejected number reach the server. The test would not notice, even though the file header says each refusal leaves the screen open with no user stored.

I want to sharpen the existing cases rather than write a new test. The setup, with login first and then registration opened from it, already gives the exact states I need. After the seven-digit refusal I check that lastCaptcha("1380000") is null. No request should have been made, so the server should know nothing of that number. After the server's refusal of 13911112222, I check that login.isFinishing() is false and that UserDataUtil reports no login. These are the same two checks that signInRefusesAWrongPasswordOrCaptcha and registrationRefusesATakenNicknameAndAWrongCaptcha already use. The registration refusal gets the same pair on the register activity.

The test name promises that a code goes only to a number that fits its use. So I also cover the reverse. On the register screen, 13911112222 is free and well-formed, and it should receive a code. I type it and request a code through the shared captcha helper. Then I check that the value it returns equals what the server recorded for that number. Under the present lines nothing shows that registration accepts a free number at all. With the new lines, an empty or missing code for 13911112222 fails the test. The helper probably waits for the server itself, so no extra polling is needed. A refused request probably starts no countdown on the get-code button, so a second tap should still go through. That still has to be checked against the register screen.

I add no assertion on the login activity after registration opens, because it may finish when it hands over to the register screen. Every name I use, including type, captcha, AppTestSupport.server() and UserDataUtil, is already imported or used in the file, so no import changes.

@@ -105,12 +105,17 @@
         type(login, R.id.mobile_et_userlogin, "1380000");
         login.findViewById(R.id.getcode_bn_userlogin).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The app makes no request for it, so the server records no code for it either.
+        assertNull(AppTestSupport.server().lastCaptcha("1380000"));
         type(login, R.id.mobile_et_userlogin, "13911112222");
         login.findViewById(R.id.getcode_bn_userlogin).performClick();
         toast("手机号不存在");
         // A well-formed number that no account holds is refused by the server, and no code is
         // recorded for it.
         assertNull(AppTestSupport.server().lastCaptcha("13911112222"));
+        // Neither refusal closes the login screen or signs anyone in.
+        assertFalse(login.isFinishing());
+        assertFalse(UserDataUtil.getInstance(login).isLogin());
 
         login.findViewById(R.id.register_tvbn_userlogin).performClick();
         UserRegisterActivity register = AppTestSupport.follow(login);
@@ -119,6 +124,12 @@
         // Registration refuses a mobile that an account already holds, the reverse of the login
         // rule above.
         toast("手机已被其他用户占用");
+        assertFalse(register.isFinishing());
+        assertFalse(UserDataUtil.getInstance(register).isLogin());
+        // The number the login screen refused is free, so registration does send it a code.
+        type(register, R.id.mobile_et_userregister, "13911112222");
+        String sent = captcha(register, R.id.getcode_bn_userregister, "13911112222");
+        assertEquals(sent, AppTestSupport.server().lastCaptcha("13911112222"));
     }
 
     @Test
